When the session control service cannot be obtained, the resulting Error says only that loading the configured class failed. The reason the registered UamsSessionControl service was unavailable is dropped, although it is usually the real problem. A misconfigured class that does not implement the session control interface is also instantiated before the cast fails, and the error gives no clear reason. The failure should report why the registry lookup failed as well as why the fallback class failed. A wrong class should be rejected with a clear message before any instance is created.

Today getSessionCtrlService resolves the service in two steps under the class lock. It asks UamsSystem.getService for the registered "UamsSessionControl" service and casts the result. If that throws an Exception, the catch falls back to reading the PN_SESSION_CONTROL_SERVICE property, loading that class by name and instantiating it. If the fallback fails too, the method prints a message and throws an Error. Only the fallback exception ex goes into that message. The exception e from the registry lookup is caught and never used again.

That is the main gap. In a deployment where the service is meant to come from the registry, the class fallback is a last resort. Its failure message (for example a missing default implementation class) points the reader away from the real fault. In the catch block e is still in scope, so the cause is available. The code just throws it away.

The second gap is the instantiation step. The fallback calls newInstance on whatever class the property names and casts the result afterwards. If someone configures a class that does not implement UamsSessionCtrlService, its constructor still runs, with whatever side effects it has. Only then does the cast throw a ClassCastException with the JVM's generic wording. The property's documentation says nothing about the class having to implement the interface or needing a no-argument constructor.

I considered moving the whole resolution into a separate helper method that collects failures. That would rewrite most of the method, though, and the double-checked locking and the comments that explain it are fine as they are. I keep the structure and change only the fallback and the failure report. I load the class first and check UamsSessionCtrlService.class.isAssignableFrom on it. If the check fails, I throw a ClassCastException naming the configured class and the interface. It is thrown inside the same try, so it flows through the existing catch like any other fallback failure. The error message keeps its current first part, built by UamsException.getNestedMessage from "Failed get session service :: " plus the class name and ex. Then a second nested message built from e is appended, stating that the registered UamsSessionControl service was unavailable. The Error also gets ex as its cause, so stack traces show where the fallback failed. It stays an Error, so callers that catch Exception still do not swallow it.

Two examples. Suppose the registry lookup throws and the property is unset, so ssnCtrlSrv is "mellano.uamsimpl.server.sessionctrl.UamsSessionCtrlServiceImpl", and that class is not on the classpath. Today the message is the nested form of "Failed get session service :: mellano.uamsimpl.server.sessionctrl.UamsSessionCtrlServiceImpl" with the ClassNotFoundException, and nothing about the registry. After the change the same text is followed by " ; " and the nested form of "Registered UamsSessionControl service unavailable" with the registry exception. If the property is set to java.lang.String, today a String is created and the cast fails with the JVM's ClassCastException text. After the change no instance is created, and the nested exception reads "java.lang.String does not implement mellano.uams.sessionctrl.UamsSessionCtrlService".

The success paths do not change. When the registry returns a service it is cached exactly as before. When the fallback class is valid, it is instantiated once through srvClass.newInstance() and stored in m_sessionCtrlSrv. The comment saying the field stays null on failure, so the next call tries again, remains true because the field is assigned only after a successful instantiation. Callers throughout the server code and the tests only call getSessionCtrlService() and use the returned service, and sometimes check that repeated calls return the same instance. None of that changes.

Besides the code, I update three comments. The class Javadoc gets the resolution order and the failure reporting. The property Javadoc gets the requirement that the class implement UamsSessionCtrlService and have a public no-argument constructor. The method Javadoc gets an @throws Error describing when the Error is raised and what it carries. The Class<?> wildcard needs Java 5, which the volatile double-checked pattern already assumes.

A test should force the registry lookup to fail and point the property at a non-existent class. It should then assert that the Error message contains both the configured class name and the registry-unavailable text, and that getCause() is a ClassNotFoundException. A second case should set the property to a class that does not implement the interface. It should assert the "does not implement" text and that no instance of that class was constructed.

@@ -6,11 +6,16 @@
 /**
  * The class serves uams users of UamsSessionCtrlService re entry point
  * to the service. 
+ * The registered UamsSessionControl service is used when available; otherwise
+ * the class named by PN_SESSION_CONTROL_SERVICE is loaded. If both fail, the
+ * reported error carries the reasons for both failures.
  */
 final public class UamsSessionCtrl {
     
     /**
      * Property naming the class loaded when no registered session control service is found.
+     * The class must implement UamsSessionCtrlService and have a public no-argument constructor;
+     * any other class is rejected before it is instantiated.
      */
     public static String PN_SESSION_CONTROL_SERVICE = "session.service.class";
     static String DEFAULT_SESSION_CONTROL_SERVICE = "mellano.uamsimpl.server.sessionctrl.UamsSessionCtrlServiceImpl";
@@ -23,6 +28,9 @@
     /**
      * Returns a reference to UamsSessionCtrlService.
      * Creates it if necessary.
+     * @throws Error if neither the registered service nor the configured class
+     *         yields a session control service; the message reports both failures
+     *         and the cause is the failure of the configured class.
      */
     public static final UamsSessionCtrlService getSessionCtrlService() {
     	
@@ -45,17 +53,27 @@
     							= UamsSystem.getProperty(PN_SESSION_CONTROL_SERVICE,
     														 DEFAULT_SESSION_CONTROL_SERVICE);
     			
-    						// Create Service according to the name of the class
+    						// Load the class and make sure it is a session control service
+    						// before creating an instance of it
+    						Class<?> srvClass = Class.forName(ssnCtrlSrv);
+    						if (!UamsSessionCtrlService.class.isAssignableFrom(srvClass)) {
+    							throw new ClassCastException(ssnCtrlSrv + " does not implement "
+    									+ UamsSessionCtrlService.class.getName());
+    						}
     						m_sessionCtrlSrv 
-    							= (UamsSessionCtrlService) (Class.forName(ssnCtrlSrv)).newInstance();
+    							= (UamsSessionCtrlService) srvClass.newInstance();
     					} catch (Exception ex) {
+    						// Report the fallback failure first, then why the registered
+    						// service could not be used, since that is often the real cause.
     						String msg = UamsException.getNestedMessage(
     									"Failed get session service :: " 
-    									+ ssnCtrlSrv, ex);
+    									+ ssnCtrlSrv, ex)
+    							+ " ; " + UamsException.getNestedMessage(
+    									"Registered UamsSessionControl service unavailable", e);
     						System.out.println(msg);
     						// Thrown as an Error, so callers catching Exception don't swallow it;
     						// the field stays null and the next call tries again.
-    						throw new Error(msg);
+    						throw new Error(msg, ex);
     					}
     				}
     			}
